In the membership benefits list, the numeric benefit type is interpreted separately in three places: when the button is labelled, when a tap opens something, and when the tap is tracked. The tap and tracking groups are exact copies that only a comment ties together, and the bare numbers say nothing about which benefit they mean. If a type is added to one place and forgotten in another, taps are logged under the wrong event. Please have the grouping of types defined once, with readable names. Labels, destinations, event names and their order must all stay as they are.

The adapter reads `adapterItem.type` as a bare integer and works out its meaning three times. `setBtnListener` checks for 9 and 7 to choose the label, `jumpToOtherVc` branches on 1, 2, the coupon group, 7 and 9 to choose a destination, and `getTrackPanel` branches on the same groups again to choose the event name. The comment in `getTrackPanel` admits the problem: the groups "mirror" those in `jumpToOtherVc`, so a person has to keep them in step.

The coupon group shows the risk best. The list 3, 4, 5, 6, 8, 10 is written out in full in both `jumpToOtherVc` and `getTrackPanel`. If somebody adds a new coupon type to the navigation only, the tap opens the coupon list but falls into the `else` of `getTrackPanel` and is tracked with an empty event name. Nothing fails at compile time or at run time, so the mistake would show up only as odd analytics data.

The cause is that the mapping from type code to kind of benefit has no home of its own. I give it one: a private enum, `BenefitKind`, where each constant carries its event name and the type codes it covers. `BenefitKind.of` turns a code into a constant, and the three consumers then work with that constant. The event name belongs in the enum because it is a fixed string per group, which leaves `getTrackPanel` with nothing to do, so it goes.

I considered folding tracking into the navigation `when`, so that each branch first sends its event and then navigates. That also removes the copied groups, but it repeats the tracking call in every branch, and a new branch could easily forget it. It would also leave 7 and 9 as unexplained numbers in `setBtnListener`. Named integer constants would explain the numbers, but the coupon list would still have to be written twice.

I also leave some things out of the enum. The destination stays in `jumpToOtherVc`, because the branches differ in shape: some build a route with `mContext`, one calls `VipHotline.dial()`, and the exclusive goods branch needs the item's own `url`. The button label stays in `setBtnListener`, because for type 9 it depends on `gift_status` as well as on the type. Pushing either into the enum would mean passing views, context or the item into it, which is more machinery than six groups deserve.

Take an item of type 8. Today `jumpToOtherVc` tracks "会员权益点击跳转优惠券列表" and then opens `/mine/mine_coupon_list`, with 8 matched once in each `when`. With the enum, `BenefitKind.of(8)` finds 8 among the codes of `COUPON`, the tracked name is that constant's `trackName`, which is the same string, and the `COUPON` branch opens the same route. The code 8 is now written in exactly one place.

Now take type 11, which no group lists. Today `getTrackPanel` returns an empty string, the tracker still receives it, and no navigation branch matches. With the enum, no constant contains 11, so `of` falls back to `OTHER`. Its `trackName` is also empty, the tracker is called in the same way, and the `OTHER` branch does nothing. I keep that call rather than skipping it for unknown types, because skipping it would change what the tracker receives, and this work is not meant to do that.

For the label, type 9 with `gift_status` 1 still gives "领取", and type 9 with any other status still takes the `else` path that makes `btnExamineUn` visible. Type 7 still gives "咨询". I add an explicit `else -> Unit` there because a `when` statement over an enum that misses constants is a warning or an error, depending on the Kotlin version. In `jumpToOtherVc` I list every constant, including `OTHER`, instead of using `else`. A constant added later then gets flagged there by the compiler, on versions that check this, until somebody decides what a tap on it does.

The lookup walks at most six constants and a few integers each time, once per bind and once per tap, so a precomputed map is not worth having. Each code appears in only one constant, so the order of the constants does not affect the result. The existing comments that speak of types 2, 7 and 9 remain correct, since the codes themselves keep their meaning and the enum shows which name goes with which code. The enum is private to the adapter, so callers have nothing to adapt to.

A test should pin the whole table from outside, because the enum is private: for each type from 1 to 10, tap the button and check both the event name and the destination, with the event sent first. It should include one unlisted type, which must send the empty name and open nothing. For the label, types 7 and 9 plus one ordinary type are enough, with type 9 checked both for `gift_status` 1 and for another value. Such a test would probably need fakes for the tracker and the router, since both are reached through static-style calls.

@@ -70,8 +70,8 @@
         // Type 9 with gift_status 1 gives "领取". Type 9 with any other status hides the container
         // and shows btnExamineUn, whose text is left unchanged. Type 7 gives "咨询". Every other
         // type keeps "查看".
-        when (adapterItem.type) {
-            9 -> {
+        when (BenefitKind.of(adapterItem.type)) {
+            BenefitKind.EXCLUSIVE_GOODS -> {
                 if (adapterItem.gift_status == 1) {
                     text = "领取"
                 } else {
@@ -79,7 +79,8 @@
                     btnExamineUn.visibility = View.VISIBLE
                 }
             }
-            7 -> text = "咨询"
+            BenefitKind.HOTLINE -> text = "咨询"
+            else -> Unit
         }
         return text
     }
@@ -90,17 +91,19 @@
     private fun jumpToOtherVc(adapterItem: MemberShipInterestData) {
         // Tracking runs before navigation for every type, including types with no route below,
         // which send an empty event name.
-        trackClickMembershipInterests(adapterItem.type)
+        val kind = BenefitKind.of(adapterItem.type)
+        trackClickMembershipInterests(kind)
 
         // Types 2 and 9 open the web route with the encrypted user info as the info query
         // parameter. Type 9 appends "?info=" directly to the item's own url and adds
         // platform=android. Unlisted types only get tracked.
-        when (adapterItem.type) {
-            1 -> Router.build("/vip/member_Qa")?.navigate(mContext)
-            2 -> Router.build("/common/web")?.withString("title", "")?.withString("url", "https://minip.rank.example/web/airCompanyRank/index.html?info=" + Encryptor.getInstance().encrypt(AppConfig.getUserInfo()))?.navigate(mContext)
-            3, 4, 5, 6, 8, 10 -> Router.build("/mine/mine_coupon_list")?.navigate(mContext)
-            7 -> VipHotline.dial()
-            9 -> Router.build("/common/web")?.withString("title", "专属好物")?.withString("url", adapterItem.url + "?info=" + Encryptor.getInstance().encrypt(
+        when (kind) {
+            BenefitKind.KNOWLEDGE_QA -> Router.build("/vip/member_Qa")?.navigate(mContext)
+            BenefitKind.RANK_INDEX -> Router.build("/common/web")?.withString("title", "")?.withString("url", "https://minip.rank.example/web/airCompanyRank/index.html?info=" + Encryptor.getInstance().encrypt(AppConfig.getUserInfo()))?.navigate(mContext)
+            BenefitKind.COUPON -> Router.build("/mine/mine_coupon_list")?.navigate(mContext)
+            BenefitKind.HOTLINE -> VipHotline.dial()
+            BenefitKind.OTHER -> Unit
+            BenefitKind.EXCLUSIVE_GOODS -> Router.build("/common/web")?.withString("title", "专属好物")?.withString("url", adapterItem.url + "?info=" + Encryptor.getInstance().encrypt(
                 AppConfig.getUserInfo()) + "&platform=android")?.navigate(mContext)
         }
     }
@@ -108,38 +111,22 @@
     /**
      * 埋点
      */
-    private fun trackClickMembershipInterests(pos: Int) {
-        val act = getTrackPanel(pos)
-        EventTracker.getInstance().track(act)
+    private fun trackClickMembershipInterests(kind: BenefitKind) {
+        EventTracker.getInstance().track(kind.trackName)
     }
 
-    private fun getTrackPanel(pos: Int): String {
-        // These groups mirror the type groups in jumpToOtherVc so each route logs its own label.
-        // Any other type yields an empty string.
-        return when (pos) {
-            1 -> {
-                //1：会员权益点击跳转航空知识Q&A
-                "会员权益点击跳转航空知识Q&A"
-            }
+    // One row per benefit group: the event name sent on a tap, then the type codes it covers.
+    // OTHER stands for every type that no row lists, and its event name is an empty string.
+    private enum class BenefitKind(val trackName: String, private vararg val types: Int) {
+        KNOWLEDGE_QA("会员权益点击跳转航空知识Q&A", 1),
+        RANK_INDEX("会员权益点击跳转Fedup指数", 2),
+        COUPON("会员权益点击跳转优惠券列表", 3, 4, 5, 6, 8, 10),
+        HOTLINE("会员权益点击拨打VIP航空纠纷咨询", 7),
+        EXCLUSIVE_GOODS("会员权益点击跳转专属好物", 9),
+        OTHER("");
 
-            2 -> {
-                //2：指数
-                "会员权益点击跳转Fedup指数"
-            }
-
-            3, 4, 5, 6, 8, 10 -> {
-                "会员权益点击跳转优惠券列表"
-            }
-
-            7 -> {
-                "会员权益点击拨打VIP航空纠纷咨询"
-            }
-
-            9 -> {
-                //9：专属好物
-                "会员权益点击跳转专属好物"
-            }
-            else -> ""
+        companion object {
+            fun of(type: Int): BenefitKind = values().firstOrNull { type in it.types } ?: OTHER
         }
     }
 
